In the tickets screen, onViewCreated does too many jobs in one body: it sets up the order list, reacts to the sign-in state, wires the legal links and renders the order history. The rule that signed-out users get sign-in once and then leave is buried in an if/else chain between unrelated setup, and the same view lookups are spelled out again and again. Make the method read as a short outline, with each job and each sign-in outcome readable on its own. What the user sees, and the order in which things happen, must stay as they are.

The problem is one of structure, not of wrong results. After attaching the adapter to the list, onViewCreated looks up the user TextView, refreshes the auth state, observes authState, wires three legal links and then observes orderHistoryTask. These jobs share almost nothing: the auth observer needs only the user label, and the order observer needs only the adapter and two indicator views. Still, they sit in one scope, so a reader has to check which local belongs to which job.

The part that deserves the most care is the auth observer. Its if/else chain has three outcomes: authorized, unauthorized after sign-in was already offered, and unauthorized for the first time. The conditions are interleaved with the work, so the rule is hard to see at a glance. I want the observer to state only the choice, in a when with one line per outcome, and to move the longer outcomes into showUserAndOrders and openSignIn. The middle outcome is already a single navigateUp call, so it stays inline.

The order of the conditions matters and I keep it. Authorized is tested first, so a user who was sent to sign-in and came back signed in gets their orders even though askedForAuth is true by then. If the askedForAuth test came first, that same user would be thrown off the screen. The when evaluates its branches from top to bottom just as the chain does, so the translation is direct.

Take a signed-out first visit: the state is not Authorized and askedForAuth is false. Today the final else sets askedForAuth to true and navigates to sign-in with AuthMode.SignIn. With the when, the else branch calls openSignIn, which does the same two things in the same order. If the next state is again unauthorized, askedForAuth is now true, and both forms call navigateUp. If the next state is Authorized instead, both forms set the label from getUserEmail and call reloadOrderHistory with allowCache = true.

The setup sequence must not shift either. onViewCreated will call observeAuthState, then wire the patents, terms and privacy links, then call observeOrderHistory. That matches the present sequence, including updateAuthState running before authState is observed, and the auth observer being registered before the order one. The user label is looked up while the argument for observeAuthState is evaluated, so it is still found before the auth state is refreshed.

The repeated lookups come in two forms. Each legal link passes its own view.findViewById call to openOnClick, so the helper can take the id and do the lookup itself, as an extension on the View that contains the link. The listener is set on the same view as before, and the URL lambdas are unchanged. The other form is in the order observer, which looks up the progress indicator and the empty message on every state it receives. Finding both once, before observing, leaves only the list update and the visibility rules inside the observer.

Holding those two views in locals raises the question of lifetime. The present observer lambda already captures view, the root that contains them, and it is registered with viewLifecycleOwner. Capturing progress and empty instead therefore keeps nothing alive for longer than today. I prefer locals to fragment properties for this reason: properties would outlive a destroyed view and would need clearing.

The visibility results are the same for every state. While loading with no data, orders is empty and isLoading is true, so progress is shown and the empty message is hidden. Once loading ends and there are still no orders, progress is hidden and the empty message appears. With two orders and loading finished, both are hidden. The expressions passed to makeVisibleOrGone do not change, only the receivers do.

I considered turning the three links into a list of id and URL pairs with a loop, but the patents URL is a plain value while the other two go through loadLegal. Three short calls show that difference better than a table of lambdas would. I also considered leaving onViewCreated whole and adding section comments, but that would keep all the locals in one scope and leave the sign-in rule as hard to find as it is now. The existing comments are still true and move with the code they explain; the one about the first signed-out visit becomes the doc comment of observeAuthState.

A test around this should pin down the sign-in sequence first: one unauthorized state opens sign-in, a second one leaves the screen, and an authorized state after the first shows the e-mail and requests a reload without leaving. It should also check the progress and empty views for a loading state and for a finished state without orders, and that each of the three links is wired to its own URL. All of these should hold both before and after the restructuring, since no result is meant to differ.

@@ -84,44 +84,60 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        val user = view.findViewById<TextView>(R.id.axsYourTicketsUser)
-        // Signed out, the first visit opens sign-in; coming back still signed out leaves the screen.
+        observeAuthState(view.findViewById(R.id.axsYourTicketsUser))
+        // The patents URL is a plain value. Terms and privacy ask the view model for legal data
+        // inside the coroutine.
+        view.openOnClick(R.id.axsYourTicketsPatents) { model.patentsUrl }
+        view.openOnClick(R.id.axsYourTicketsTerms) { model.loadLegal { it.termsUrl } }
+        view.openOnClick(R.id.axsYourTicketsPrivacy) { model.loadLegal { it.privacyPolicyUrl } }
+        observeOrderHistory(view, adapter)
+    }
+
+    /** Signed out, the first visit opens sign-in; coming back still signed out leaves the screen. */
+    private fun observeAuthState(user: TextView) {
         authModel.updateAuthState()
         // Without askedForAuth, an unauthorized state after returning from sign-in would open
         // sign-in again, over and over.
         authModel.authState.observe(viewLifecycleOwner, Observer {
-            if (it == AuthorizationState.Authorized) {
-                user.text = getString(R.string.axs_your_tickets_user_format, model.getUserEmail())
-                // Each authorized state, including the one seen again after re-observing, triggers
-                // a reload.
-                appModel.reloadOrderHistory(allowCache = true)
-            } else if (model.askedForAuth) {
-                navigateUp()
-            } else {
-                model.askedForAuth = true
-                findNavController().navigate(R.id.action_axs_your_tickets_to_auth, AuthFragmentArgs(AuthMode.SignIn).toBundle())
+            when {
+                it == AuthorizationState.Authorized -> showUserAndOrders(user)
+                model.askedForAuth -> navigateUp()
+                else -> openSignIn()
             }
         })
-        // The patents URL is a plain value. Terms and privacy ask the view model for legal data
-        // inside the coroutine.
-        openOnClick(view.findViewById(R.id.axsYourTicketsPatents)) { model.patentsUrl }
-        openOnClick(view.findViewById(R.id.axsYourTicketsTerms)) { model.loadLegal { it.termsUrl } }
-        openOnClick(view.findViewById(R.id.axsYourTicketsPrivacy)) { model.loadLegal { it.privacyPolicyUrl } }
+    }
+
+    private fun showUserAndOrders(user: TextView) {
+        user.text = getString(R.string.axs_your_tickets_user_format, model.getUserEmail())
+        // Each authorized state, including the one seen again after re-observing, triggers
+        // a reload.
+        appModel.reloadOrderHistory(allowCache = true)
+    }
+
+    private fun openSignIn() {
+        model.askedForAuth = true
+        findNavController().navigate(R.id.action_axs_your_tickets_to_auth, AuthFragmentArgs(AuthMode.SignIn).toBundle())
+    }
+
+    /** Keeps the list, the progress indicator and the empty message in step with the order history. */
+    private fun observeOrderHistory(view: View, adapter: SimpleRecyclerViewAdapter<AXSOrder>) {
+        val progress = view.findViewById<View>(R.id.axsYourTicketsProgress)
+        val empty = view.findViewById<View>(R.id.axsYourTicketsEmpty)
         appModel.orderHistoryTask.observe(viewLifecycleOwner, Observer { state ->
             val orders = state.data?.orders.orEmpty()
             // The list is replaced in full on each state, and becomes empty while there is no
             // data.
             adapter.setData(orders)
             adapter.notifyDataSetChanged()
-            view.findViewById<View>(R.id.axsYourTicketsProgress).makeVisibleOrGone(state.isLoading)
+            progress.makeVisibleOrGone(state.isLoading)
             // The empty message shows only after loading ends with no orders, so it never appears
             // next to the progress indicator.
-            view.findViewById<View>(R.id.axsYourTicketsEmpty).makeVisibleOrGone(!state.isLoading && orders.isEmpty())
+            empty.makeVisibleOrGone(!state.isLoading && orders.isEmpty())
         })
     }
 
-    /** A legal link: opens the page [url] gives in the browser, when there is one. */
-    private fun openOnClick(link: View, url: suspend () -> String?) = link.setOnClickListener {
+    /** Makes the child [linkId] a legal link: opens the page [url] gives in the browser, when there is one. */
+    private fun View.openOnClick(linkId: Int, url: suspend () -> String?) = findViewById<View>(linkId).setOnClickListener {
         // Tied to the view lifecycle, so a lookup still running is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
